A click listener built for MainActivity with a kind it does not support, such as 20 or -1, is accepted silently, and the control it is attached to then does nothing when tapped. A wrong kind should fail with an IllegalArgumentException naming the value as soon as the listener is created, so the mistake surfaces at wiring time. Kinds 0 to 15 must keep working as now.

The MainActivity constructor saves whatever integer it is given in kind, and its own comment says that kind 0 and any value above 15 go through the default branch and still store the activity. Nothing there separates a supported kind from a typo. The mistake only takes effect in onClick, where an unknown kind lands in the default branch and returns. That branch exists for kind 16, the value the Splash constructor fixes, so a wrong MainActivity kind is treated as if it were the deliberate no-op. The result is a dead button with no exception to explain it.

I want the failure at construction, because that is where the bad number is supplied and where the stack trace points at the line that wired the control. Throwing from the default branch of onClick is the other obvious place, but it would wait until someone taps the control, and that branch would first have to tell 16 apart from the rest. A range check at the top of the constructor is enough and leaves the click dispatch as it is. I also prefer it to turning the constructor's default branch into the error path, since kind 0 goes through that branch legitimately and would need its own case first.

The bounds need care. Zero is valid and so is 15, so the check rejects i below 0 or above 15. Kinds 1, 3, 13, 14 and 15 ignore clicks according to the class comment, but they are known kinds and must still construct without complaint. Sixteen passed together with a MainActivity is rejected too: it belongs to the Splash constructor, which takes no kind argument and is not affected. MainActivity wires its see-all control with kind 8, which is well inside the range. Any other call sites still have to be checked for a value outside it, because such a call would now throw where it used to produce an inert listener.

Take 20 as an example. Today the constructor stores 20 and the activity, and a later click reaches the default branch and returns with no effect. With the check, the constructor throws an IllegalArgumentException whose message is "Unsupported MainActivity click kind 20, expected 0 to 15", and no listener exists to attach. With 8, the condition is false, kind becomes 8 and control enters the same switch as before.

Three comments stop being true and have to follow: the class comment saying any kind is accepted, the constructor comment about values above 15, and the one in onClick saying out-of-range kinds reach the default branch. After this only 16 gets there. A test should pin the edges: -1 and 16 throw from the MainActivity constructor, 0 and 15 construct and keep their kind, and the Splash constructor still yields kind 16 and ignores a click.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by many MainActivity controls and one SplashActivity control. A kind fixed
  * at construction picks the handler, and each click is forwarded to that handler with the stored
- * activity and the clicked view. The MainActivity constructor accepts any kind and the Splash
- * constructor fixes kind 16. Instances with kinds 1, 3, 13, 14, 15 or 16 ignore clicks.
+ * activity and the clicked view. The MainActivity constructor accepts kinds 0 to 15 and rejects
+ * any other value, and the Splash constructor fixes kind 16. Instances with kinds 1, 3, 13, 14, 15
+ * or 16 ignore clicks.
  */
 package com.selsatra.ui.main.activity;
 
@@ -13,11 +14,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener for one of the MainActivity kinds, 0 to 15. Any other value would leave the
+     * control silently dead, so it is refused here, where the wrong kind is passed. That includes
+     * 16, which is reserved for the Splash constructor.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 15
+     */
     public MainActivityClickListener(MainActivity mainActivity, int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException(
+                    "Unsupported MainActivity click kind " + i + ", expected 0 to 15");
+        }
         this.kind = i;
         // Every branch, including default, stores the same activity, so the switch has no effect
-        // beyond the kind already saved. Kind 0 and any value above 15 go through the default
-        // branch and still store the activity.
+        // beyond the kind already saved. Kind 0 is the only one that goes through the default
+        // branch.
         switch (i) {
             case 1:
                 this.target = mainActivity;
@@ -135,8 +147,8 @@
             case 15:
                 // No handler survives for this kind; MainActivity sets the click inline.
                 return;
-            // Reached by kind 16 and by any negative or out-of-range kind from the MainActivity
-            // constructor, for example 20.
+            // Reached only by kind 16, because the MainActivity constructor rejects every kind
+            // outside 0 to 15.
             default:
                 // No handler survives for this kind; SplashActivity sets the click inline.
                 return;
